In the external app sheet, the detail text under an action's title is misplaced. When it is narrower than the row, it floats in the middle of the text column while the title above it starts at the left edge. The small gap meant to separate the two lines is also missing, so they touch. The detail should start at the same edge as the title with the intended 2dp gap above it. An action with no detail, such as copy, must keep its present height. The IDE preview should show both kinds of row, so a regression is easy to spot.

Both faults come from the text column inside OptionsActionButton. That column uses Alignment.CenterHorizontally. The title hides this because it carries fillMaxWidth, so its box covers the whole column and its text begins at the start edge. Whatever content() draws gets no such help: anything narrower than the column is centred under a title that is not.

The gap is a simpler slip. Between the title and content() sits a Spacer with Modifier.width(2.dp). A Column stacks its children vertically, so a spacer that only has a width takes up no height. The 2dp is clearly meant to separate title and detail, but it separates nothing.

With numbers, take a text column 300dp wide and a detail 120dp wide. Today the detail begins 90dp in from the start edge, and its top touches the bottom of the title. With the column aligned to Alignment.Start and the spacer given a height, it begins at 0dp, directly under the title, with 2dp above it. A detail long enough to fill the column hides the horizontal fault even now, which explains why it is easy to overlook with long contact values, but the missing gap is there at any length.

Changing width to height on its own would introduce a small new fault. The copy action passes content = {}, and the parameter's default is also an empty lambda, so the row cannot tell that there is no detail. It would draw the spacer anyway and the copy row would gain 2dp of empty space below its title. I therefore make content nullable with null as the default, draw the spacer and the detail only when it is present, and let the copy action leave the argument out. Its text column then holds just the title, the same height as today. The function is private, so the changed parameter type stays inside this file, and a call that passes a lambda still compiles.

The detail in the send action needs a look too. It is given Modifier.weight(1f, fill = false), which reads like a rule about width, but its parent is a column, so the weight is about height. The content lambda has no receiver, so that weight is also borrowed from an enclosing scope and not from the column that actually lays the text out. I replace it with fillMaxWidth, the modifier the title already uses. TextWithInlineTextStyle probably hands the modifier straight to its text, and in that case the detail gets the same box as the title. As the last child of the column it can still use whatever height is left after the title and gap.

Either the column alignment or fillMaxWidth would probably move this one detail to the right place. I want both, because the row should not rely on each detail remembering to fill the width, and the weight is misleading where it stands. Giving content a ColumnScope receiver would be another way to make the weight honest, but no detail here needs to share out vertical space, so it would add a capability without a use.

Start is the right choice over a fixed left edge. In a right-to-left layout the column's start follows the layout direction, as the icon and spacer order in the row does, so title and detail should stay together there. The one visible size change is that a row with a detail becomes 2dp taller. Colours, strings and click handlers need no change.

The existing preview composes the whole sheet with whatever data it is given, so it does not guarantee a short detail. I add a small preview of the row alone: one with a detail shorter than its title, and one without any. If a UI test is written later, it should pin that the detail's start equals the title's start, that the detail's top lies 2dp below the title's bottom, and that a row without detail is no taller than its icon or title requires.

@@ -118,7 +118,7 @@
                             InitActivityInformationalSheetType.Email, InitActivityInformationalSheetType.EmailDm -> stringResource(R.string.INIT_ACTIVITY_EXTERNAL_APP_SEND_EMAIL_MESSAGE_TEMPLATE)
                         },
                         inlineText = sendMessageWithApiSubtext,
-                        modifier = Modifier.weight(1f, fill = false),
+                        modifier = Modifier.fillMaxWidth(),
                         color = Colors.Primary.getPrimaryDisabled(),
                         inlineTextColor = Colors.Primary.getPrimary(),
                         inlineTextStyle = TextStyles.footnoteBold,
@@ -140,7 +140,6 @@
             // Button to copy generated cloaked contact to clipboard
             OptionsActionButton(
                 text = copyClipboardTitle,
-                content = {},
                 icon = Icons.Outlined.ContentCopy,
                 iconTint = Colors.Primary.getPrimary(),
             ) {
@@ -164,7 +163,7 @@
 @Composable
 private fun OptionsActionButton(
     text: String,
-    content: @Composable () -> Unit = {},
+    content: (@Composable () -> Unit)? = null,
     icon: ImageVector,
     iconTint: Color,
     onClick: () -> Unit,
@@ -189,7 +188,7 @@
         // titles wrap instead of pushing the row wider.
         Column(
             modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = text,
@@ -197,9 +196,39 @@
                 color = Colors.Primary.getPrimary(),
                 style = TextStyles.captionLarge
             )
-            Spacer(modifier = Modifier.width(2.dp))
-            // Drawn after the title, so any detail text sits under it in the same column.
-            content()
+            // The gap belongs to the detail, so a row without one ends at its title.
+            if (content != null) {
+                Spacer(modifier = Modifier.height(2.dp))
+                // Drawn after the title, so any detail text sits under it in the same column.
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the row alone, first with a detail shorter than its title and then with no detail, so the
+ * alignment and the gap between the two texts can be checked.
+ */
+@Preview
+@Composable
+private fun OptionsActionButtonPreview() {
+    InLightAndDarkTheme {
+        Surface(color = Colors.Surface.getSurface()) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                OptionsActionButton(
+                    text = "Action with a detail",
+                    content = { Text(text = "Detail", style = TextStyles.footnote) },
+                    icon = Icons.Outlined.Send,
+                    iconTint = Colors.Primary.getPrimary(),
+                ) {}
+                Spacer(modifier = Modifier.height(24.dp))
+                OptionsActionButton(
+                    text = "Action without a detail",
+                    icon = Icons.Outlined.ContentCopy,
+                    iconTint = Colors.Primary.getPrimary(),
+                ) {}
+            }
         }
     }
 }
